Looking up a null tag in find gives wrong answers when the child has empty slots. An empty slot is treated as if it carried a null tag, so the search stops there and returns null, even when a later slot or list item holds a TLV whose tag really is null. If the fifth pair is absent, the same lookup can throw a NullPointerException instead. An empty slot should never count as a match: find(null) should return the first TLV present whose tag is null, or null if there is none. Lookups with a non-null tag must behave as they do now.

The fault lies in how find compares a slot with the requested tag. For each of the first four slots it computes the slot's tag, or null when the slot is missing, and passes that to Objects.equals together with str. That folds two different facts into one value: "there is no TLV here" and "there is a TLV here and its tag is null". When str is null the two become indistinguishable, and the missing slot is taken as a hit.

The consequence for slots one to four is a quiet wrong answer. The branch assigns the slot to tlv, the slot is null, and find returns null. To a caller this looks exactly like "nothing found", yet the later slots have not been looked at. The existing comment above the first comparison even describes this, so the behaviour is known, but it does not fit a method whose description says it looks through each slot of the child.

The fifth pair is worse. Its comparison also yields null when the pair itself is absent, so a null str enters the branch, finds that fifth is null, and reaches an explicit throw of NullPointerException. An absent pair is a state the condition itself allows for, so it should not be able to end a lookup with an exception. If the pair exists but its left entry is missing, the branch returns that missing entry, and the right entry is never compared.

The list has the same pattern in its milder form. With a null str, a missing list or a missing head matches, and find returns null. For a missing list that result happens to be right, because nothing remains to be searched. For a list that exists without a head it is wrong, since the tail and the items are skipped. A missing tail hides the items in the same way.

Take a child whose first slot has tag "A", whose second slot is empty, and whose third slot holds a TLV with a null tag. Today find(null) passes the first slot, sees null equal to null at the second, and returns null. With empty slots ruled out as matches, the second comparison is false, the third slot is reached, and its TLV is returned.

For the second case, let the four slots carry "A", "B", "C" and "D", let fifth be null, and let the list head have a null tag. Today find(null) gets past all four slots and then throws at the left-entry check. Afterwards the absent pair is simply stepped over and the head is returned. If the list is absent as well, the answer becomes null rather than an exception.

The rule I want is that a slot matches only if a TLV is present and its tag equals str. I put that in one small private helper, hasTag, which checks presence first and only then compares tags with Objects.equals. Every fixed slot, both pair entries, the head and the tail go through it, so the rule cannot drift between positions. Repeating the presence test inline eight times would also work, but it would make already long conditions longer.

I considered returning null at once when str is null. That is shorter and removes the exception, but it would make a present TLV with a null tag impossible to find, and the loop over the list items already accepts such a tag through Objects.equals. Refusing null tags with an exception has the same flaw and would be harsher on callers. Fixing what counts as a match leaves the meaning of the argument alone.

For a non-null str nothing changes. A missing slot gives null today, which never equals a non-null string, so it is passed over; with hasTag it is passed over as well. A present slot is compared by the same Objects.equals call on the same tag. The order also stays: slots one to four, the left and then the right entry of the pair, then head, tail and items. The first match still wins.

With presence handled by the helper, the inner null checks for the pair and the list have no further purpose. I read fifth once and compare its two entries only if it exists, which leaves no place for the explicit throw. Then I read list once, return null if it is absent, and otherwise compare head, tail and items. The nesting of the four slots stays as it is, because reshaping it would not help this fix.

One effect deserves attention: find(null) can now get as far as the list items where it used to stop early. The loop still casts each item to Tlv and calls getTag on it, so a null item or an item of another type still fails there. That requirement is already written beside the loop and applies to any lookup that gets that far, so I keep both the loop's behaviour and its comment. Softening it would be a separate decision.

The comments have to follow the code. The one saying that a missing slot counts as having a null tag becomes false and needs replacing with the new rule, and the description of find should say that an empty slot never matches, since a caller passing null depends on it. The remark before the final return stays correct: matches in the pair and the list still return directly, and only earlier matches reach that line.

Tests should pin down both examples, plus find(null) with a pair that has no left entry but a right entry with a null tag, and with a list lacking head and tail whose only item has a null tag. A child with every position empty and an empty items collection should give null. A lookup for a non-null tag past several empty slots should guard the unchanged path. Whether real TLVs ever carry a null tag still has to be checked, but the exception for an absent pair does not depend on that.

@@ -29,6 +29,8 @@
 
     /**
      * Looks for a TLV with the given tag: first the node's own TLV, then each slot of its child.
+     * An empty slot never matches, so a null tag finds only a TLV that is present and whose tag is
+     * null.
      */
     public final Tlv find(String str) {
         TlvNode<TlvSlots> tlvNode = this.node;
@@ -45,60 +47,47 @@
             if (tlvSlots == null) {
                 return null;
             }
-            // For the first four slots, a missing slot counts as having a null tag. When str is
-            // null, that missing slot matches, and find returns null without checking any later
-            // slot.
-            if (Objects.equals(str, tlvSlots.first != null ? tlvSlots.first.getTag() : null)) {
+            // A missing slot is passed over, whatever str is. When str is null, the search goes on
+            // to the later slots until it meets a TLV whose own tag is null.
+            if (hasTag(tlvSlots.first, str)) {
                 tlv = tlvSlots.first;
             } else {
-                if (Objects.equals(str, tlvSlots.second != null ? tlvSlots.second.getTag() : null)) {
+                if (hasTag(tlvSlots.second, str)) {
                     tlv = tlvSlots.second;
                 } else {
-                    if (Objects.equals(str, tlvSlots.third != null ? tlvSlots.third.getTag() : null)) {
+                    if (hasTag(tlvSlots.third, str)) {
                         tlv = tlvSlots.third;
                     } else {
-                        if (Objects.equals(str, tlvSlots.fourth != null ? tlvSlots.fourth.getTag() : null)) {
+                        if (hasTag(tlvSlots.fourth, str)) {
                             tlv = tlvSlots.fourth;
                         } else {
-                            if (Objects.equals(str, (tlvSlots.fifth != null && tlvSlots.fifth.left != null ? tlvSlots.fifth.left.getTag() : null))) {
-                                TlvPair fifth = tlvSlots.fifth;
-                                if (fifth != null) {
+                            TlvPair fifth = tlvSlots.fifth;
+                            if (fifth != null) {
+                                if (hasTag(fifth.left, str)) {
                                     return fifth.left;
                                 }
-                                throw new NullPointerException();
-                            }
-                            if (Objects.equals(str, (tlvSlots.fifth != null && tlvSlots.fifth.right != null ? tlvSlots.fifth.right.getTag() : null))) {
-                                TlvPair fifth = tlvSlots.fifth;
-                                if (fifth != null) {
+                                if (hasTag(fifth.right, str)) {
                                     return fifth.right;
                                 }
-                                throw new NullPointerException();
                             }
-                            if (Objects.equals(str, (tlvSlots.list != null && tlvSlots.list.head != null ? tlvSlots.list.head.getTag() : null))) {
-                                TlvList list = tlvSlots.list;
-                                if (list != null) {
-                                    return list.head;
-                                }
+                            TlvList list = tlvSlots.list;
+                            if (list == null) {
                                 return null;
                             }
-                            if (Objects.equals(str, (tlvSlots.list != null && tlvSlots.list.tail != null ? tlvSlots.list.tail.getTag() : null))) {
-                                TlvList list = tlvSlots.list;
-                                if (list != null) {
-                                    return list.tail;
+                            if (hasTag(list.head, str)) {
+                                return list.head;
+                            }
+                            if (hasTag(list.tail, str)) {
+                                return list.tail;
+                            }
+                            // Items are cast to Tlv and checked in iteration order. Each item
+                            // must be a non-null Tlv, or the cast or the getTag call fails.
+                            for (Object item : list.items) {
+                                if (Objects.equals(((Tlv) item).getTag(), str)) {
+                                    return (Tlv) item;
                                 }
-                                return null;
-                            } else if (tlvSlots.list == null) {
-                                return null;
-                            } else {
-                                // Items are cast to Tlv and checked in iteration order. Each item
-                                // must be a non-null Tlv, or the cast or the getTag call fails.
-                                for (Object item : tlvSlots.list.items) {
-                                    if (Objects.equals(((Tlv) item).getTag(), str)) {
-                                        return (Tlv) item;
-                                    }
-                                }
-                                return null;
                             }
+                            return null;
                         }
                     }
                 }
@@ -107,6 +96,14 @@
         // Reached only after a match on the node's TLV or on slots one to four, because every
         // other path returns earlier.
         return tlv;
+    }
+
+    /**
+     * Tells whether a slot holds a TLV with the given tag. An empty slot has no tag at all, which
+     * is not the same as a TLV whose tag is null, so it never matches.
+     */
+    private static boolean hasTag(Tlv tlv, String str) {
+        return tlv != null && Objects.equals(tlv.getTag(), str);
     }
 
     @Override
